Opening the cartoon result screen with a result path decodes the whole image file on the main thread while the view is being set up, so a large picture holds up the screen and its buttons. The screen should come up without waiting for the decode, and the picture should appear when ready. A save tapped early must still contain the picture.

When mCurrentResultPath is not empty, initView calls BitmapFactory.decodeFile directly, sets the bitmap on ivResult and only then reaches setupListener. File reading and pixel decoding therefore both happen on the main thread, and the click handlers are not attached until they finish. PreCartoonActivity passes its result path to start, so this is probably the normal way into the screen. The cost grows with the image: a 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of output, all produced before the screen can move on.

I move only the decode to Dispatchers.IO, inside a lifecycleScope coroutine that returns to the main thread for setImageBitmap. The class already uses that scope and dispatcher for saving. Handing the result file to Glide, as the empty-path branch does with the original, is the obvious alternative. However, Glide sizes images to their target, which could change what ivResult displays, and I would need a listener to know when it is done. Sampling the file down has the same sizing problem if the view's bounds depend on the bitmap. Keeping decodeFile without options leaves the pixels exactly as they are today.

Going asynchronous opens a gap: the save button can now be tapped before the picture is in place, and savePhotoWithAiTips captures rlResult, which probably contains ivResult. The capture would then be blank. So I keep the Job and join it before capturing. The join comes after setLoadingStatus(true), so the user sees the loading state during the wait. Setting a bitmap can also request a layout pass, and a capture made straight after setImageBitmap could run ahead of it. For that reason the job finishes only after a runnable posted to ivResult has run, which comes after the pending layout in the main queue.

With a readable result file, the present code returns from initView with the bitmap already set; the new code returns with ivResult still empty and fills it shortly after. With an unreadable file, decodeFile gives null in both cases, setImageBitmap receives null and the view stays empty, and the job still completes, so a save does not hang. With an empty path, Glide loads the original as before, the job stays null and the save does not wait on it. If the activity is destroyed during the decode, the scope cancels the coroutine, so the bitmap is never set on the dead view.

A test should open the screen with a valid result path and check that decoding does not run on the main thread and that ivResult ends up holding a bitmap of the file's full dimensions. The more valuable case holds the decode back, triggers a save, and checks that the capture starts only after the bitmap is set. An unreadable path followed by a save should still reach the capture. The comment on initView describes a synchronous decode, so it has to change too.

@@ -39,9 +39,12 @@
 import databinding.ActivityCartoonResultBinding
 import com.lxj.xpopup.XPopup
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CartoonResultActivity : StatusBarBaseActivity() {
@@ -124,9 +127,28 @@
     }
 
     /**
-     * With no result path, Glide loads the original file; otherwise the result file is decoded
-     * synchronously on the main thread, and a null bitmap from an unreadable file leaves the view
-     * empty.
+     * Completes once the decoded result is set and laid out; stays null when no result path was
+     * passed. Saving joins it so that the snapshot never misses the picture.
+     */
+    private var resultImageJob: Job? = null
+
+    private fun showResultImage() {
+        resultImageJob = lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(mCurrentResultPath)
+            }
+            binding.ivResult.setImageBitmap(result)
+            // The new bitmap may request a layout pass; a posted runnable only runs after it.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                binding.ivResult.post { continuation.resume(Unit) }
+            }
+        }
+    }
+
+    /**
+     * With no result path, Glide loads the original file; otherwise the result file is decoded on
+     * the IO dispatcher and shown when ready, and a null bitmap from an unreadable file leaves the
+     * view empty.
      */
     private fun initView() {
         cartoonResultViewModel.statisticFunctionResultView()
@@ -134,8 +156,7 @@
             if (mCurrentResultPath.isEmpty()) {
                 Glide.with(this).load(File(mOriginPath)).into(vb.ivResult)
             } else {
-                val result = BitmapFactory.decodeFile(mCurrentResultPath)
-                vb.ivResult.setImageBitmap(result)
+                showResultImage()
             }
         }
         setupListener()
@@ -168,6 +189,9 @@
     private fun savePhotoWithAiTips() {
         setLoadingStatus(true)
         lifecycleScope.launch(Dispatchers.IO) {
+            // The result may still be decoding when save is tapped.
+            resultImageJob?.join()
+
             // Captures the binding.rlResult view as a PNG named "design_" plus the current epoch
             // milliseconds, under the "MyAppScreenshots" name, and notifies the gallery.
             ViewToBitmapUtils.saveAndNotifyGallery(
